The job wall tests say little about a wall whose view has been made again, as on a return from the back stack. Today the only thing read from the new view is the area label, and only for an area picked beforehand. A wall that came back with an empty list, or whose label no longer took a pick, would still pass. Please cover that case: without any earlier pick, the wall shown again should list both posts, keep the user's own area on its label, and show an area picked from the new view.

The area test picks 鄞州区 in the street picker, has the fragment's view made again, runs one tick and compares the label. That pins one fact about the new view: it shows an area the fragment already knew. It says nothing about the list in that view, or about whether the label still responds to a tap. Both matter to a user who comes back to the wall.

The gap comes from the order of the steps. The wait for the row at position 1 happens before the pick, on the first view, and the pick also goes through the first view. After the view is made again, the test only reads text. Suppose the fragment filled its list only the first time a view was made: the label would still read 鄞州区 and the test would pass over an empty wall. The same holds if the tap on the label were wired only once.

I want a separate test for this, not more assertions at the end of the area test. That test has already picked an area by then, and a pick probably changes which posts the wall asks for. What the list should hold afterwards is something I would have to check first. Without a pick, the expectation is simpler: the same two posts as on the first showing and the label at 宁波市. Keeping the cases apart also means that a failure says which promise broke.

The new test waits for the second row on the first view, detaches and attaches the fragment, and then looks up the list afresh through requireView. That lookup is important, because a reference to the list from the first view could satisfy the wait with old rows. The wait then runs against the new list until position 1 has a holder. Only after that do I read an item count of 2, which would also catch posts being appended a second time, for example a count of 4. I check the text of the 商铺装修水电改造 post as well, so two blank rows cannot pass.

With concrete values, a wall that comes back with no rows gets through the present check, since 鄞州区 on the label is all it asks for. In the new test the same wall never produces a holder at position 1, so the wait cannot be met. A healthy wall gives a count of 2 and 宁波市, and after the pick 鄞州区.

The pick comes last in the new test, starting from the label of the new view. It covers the direction the area test does not: a result arriving after the view was replaced has to land on the label now on screen. If the fragment held on to the first label, the new one would stay at 宁波市 and the comparison with 鄞州区 would fail.

Both tests then need the same steps through the picker: tap the label, take the started picker, tap the area, go back and return the result. I move these into one private function that takes the activity, the wall and the area name, and the area test calls it. The explanation of why the back press comes before returnResult moves with them, so it is written once. The function asks the wall for its view each time it is called, so it works for either view. The detach and attach pair is two plain calls, and I leave it inline where each test's order is easy to read.

No existing check goes away: the area test still compares the label right after the pick and again after the tick. The comment at the top counts the tests and says what each does, so it has to describe the third one too. What still has to be confirmed by running it is that the test server behind HomeJobTest answers a second load of the wall the way it answers the first, if the fragment asks again. I expect it does.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests add a JobWallFragment straight into MainActivity's content view and read
+ * Three Robolectric tests add a JobWallFragment straight into MainActivity's content view and read
  * it through its views. The first waits for the list's second row, then checks the row count, the
  * area label, the posts' text and the station list that the heart icon starts. The second picks an
  * area through the street picker and checks that the label still shows it after the fragment's
- * view is made again. Both tests rely on HomeJobTest's await, tap and next to step the paused main
- * looper.
+ * view is made again. The third makes the view again first, then checks that the posts are listed
+ * in the new view and that an area picked from there reaches its label. All three rely on
+ * HomeJobTest's await, tap and next to step the paused main looper.
  */
 package com.example.ayun.workbee.ui.home.job
 
@@ -22,6 +23,17 @@
 
 /** The agent job wall of the user's area, and its way to the stations. */
 class JobWallFragmentTest : HomeJobTest() {
+
+    /** Picks [area] in the street picker that the label of the wall's present view opens. */
+    private fun pickArea(main: MainActivity, wall: JobWallFragment, area: String) {
+        tap(wall.requireView().findViewById(R.id.text1_view))
+        val picker = next<PosterSelectStreetActivity>(main)
+        tapText(picker.findViewById(R.id.list), area)
+        // The back press finishes the picker. returnResult then checks that it is finishing and
+        // hands its result to MainActivity, and from there the area reaches the fragment's label.
+        picker.onBackPressedDispatcher.onBackPressed()
+        returnResult(main, picker)
+    }
 
     @Test
     fun theWallListsTheAreasAgentPostsAndOpensTheStations() {
@@ -50,13 +62,7 @@
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, wall).commitNow()
         await("the wall") { wall.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1) }
 
-        tap(wall.requireView().findViewById(R.id.text1_view))
-        val picker = next<PosterSelectStreetActivity>(main)
-        tapText(picker.findViewById(R.id.list), "鄞州区")
-        // The back press finishes the picker. returnResult then checks that it is finishing and
-        // hands its result to MainActivity, and from there the area reaches the fragment's label.
-        picker.onBackPressedDispatcher.onBackPressed()
-        returnResult(main, picker)
+        pickArea(main, wall, "鄞州区")
         assertEquals("鄞州区", wall.requireView().findViewById<TextView>(R.id.text1_view).text.toString())
 
         // The wall's view is made again (as on a return from the back stack): the label keeps the picked area.
@@ -67,4 +73,25 @@
         tick()
         assertEquals("鄞州区", wall.requireView().findViewById<TextView>(R.id.text1_view).text.toString())
     }
+
+    @Test
+    fun aWallShownAgainListsThePostsAndTakesAPick() {
+        val main = start<MainActivity>()
+        val wall = JobWallFragment()
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, wall).commitNow()
+        await("the wall") { wall.requireView().findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1) }
+
+        main.supportFragmentManager.beginTransaction().detach(wall).commitNow()
+        main.supportFragmentManager.beginTransaction().attach(wall).commitNow()
+        // The list is looked up afresh: the first view's list still holds its old rows.
+        val list = wall.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        await("the wall shown again") { list.findViewHolderForAdapterPosition(1) }
+        assertEquals(2, list.adapter!!.itemCount)
+        val shown = texts(list)
+        assertTrue(shown.toString(), "商铺装修水电改造，工期约一个月。" in shown)
+        assertEquals("宁波市", wall.requireView().findViewById<TextView>(R.id.text1_view).text.toString())
+
+        pickArea(main, wall, "鄞州区")
+        assertEquals("鄞州区", wall.requireView().findViewById<TextView>(R.id.text1_view).text.toString())
+    }
 }
